Opening the contact search screen reads every contact and then every matching user record on the main thread, so with a large address book the screen can hang before the search box accepts a keystroke. The screen should open straight away and let the user type while contacts are still being read. When contacts arrive, results must be refreshed for whatever is in the box at that moment, even if it is empty, just as already happens for groups. Contacts and groups may finish in either order. Which contacts are searched, and their sort order, must not change.

The screen has two sources of data, and they are treated very differently. Groups come through GroupHelper.getGroupList with a callback, so waiting for them costs the user nothing. Contacts are read inside initData itself: ContactsDao.getInstance().getAllContacts(), then UserDao.getInstance().getUserList() for the collected ids, then a sort. initData is called directly from initViews, which is presumably part of creating the activity, so all of that probably happens on the main thread before the first frame is drawn.

The cost grows with the address book. There is one read for the contacts, a second for the user records, a pass that drops nulls by calling remove(i) on an ArrayList, and a sort. None of these is wrong, but each takes longer as the list grows, and the user pays for them at the worst moment, right after asking to search. ChatListFragment and ContactsFragment both open this screen with a plain intent, so every entry into search pays the same price.

The natural shape is already here. The group callback clears mGroupList, fills it, sorts it and then runs search again with the text currently in et_search_bar. Contacts need the same treatment: do the slow part elsewhere, come back to the main thread, put the result into the list and reapply the current text. That keeps one way for data to arrive on this screen, whichever source it comes from.

For the background half I choose AsyncTask. It is in the platform, it returns its result on the main thread without a Handler of my own, and its two methods match the split I need: doInBackground reads and sorts, onPostExecute hands over. A bare Thread with runOnUiThread would also work, but the boundary between the threads would be easier to blur later. Plain execute() is enough; it may queue behind other tasks in the app, which delays contacts a little but never blocks typing.

The important constraint is the comment on the two list fields: the very same list objects are handed to SearchAdapter in initContent, before they have any content. I therefore cannot assign a new list to mUserVoList, because the adapter would probably go on looking at the old one. Nor can I fill mUserVoList from the background, because the adapter may be reading it while the user types. So the task builds its own private list, and onContactsLoaded copies it into mUserVoList on the main thread and refreshes in the same turn.

Moving the contacts off the main thread breaks an assumption in the present comments. Today the group request is only issued once contacts are already in mUserVoList, so the refresh on group arrival always covers both. Afterwards groups can win the race. A refresh tied only to groups would then leave contacts out until the next keystroke, so each arrival has to refresh. I put that in refreshResults, which reads the box and calls search, and let both arrivals use it. The comments that state the old order need to say that either can come first.

Take a user who types "an" while loading is still under way. Under the present lines they cannot do so during the contact read, because the main thread is busy; the characters show up once initData is through. Under the new lines the box accepts "an" at once and search runs with mUserVoList still empty, so contacts are missing from that first result. When the task finishes, onContactsLoaded fills the list and refreshResults calls search("an") again, now with contacts included. If the box says "ann" by then, "ann" is what gets searched, since the text is read at that moment.

The contents of the contact list must come out the same. Suppose getAllContacts gives entries with ids "7", "7" and "9". The set holds "7" and "9", so each user is asked for once, before and after. Suppose getUserList then answers with a list holding user A, null and user B. The present code adds all three and removes the null by index, leaving A and B. The new code copies only the non-null entries and also ends with A and B. UserComparator then sorts the same elements from the same starting order, so the final order matches too.

Since the copy is built fresh, stepping the index back after each removal is no longer needed, and the comment explaining it goes with it. The mUserComparator field loses its purpose as well: the comparator is only needed where the sort happens, and that is now inside the task. Creating it there mirrors how the group callback creates its GroupComparator on the spot. The field is private, so nothing outside depends on it.

Empty results deserve a look. If there are no contacts, the ListUtils.isEmpty check skips the loop, getUserList is still called with an empty id list exactly as now, and the task ends with an empty list. Sorting an empty list is harmless, so I can drop the guard around the sort. onContactsLoaded then receives an empty list rather than null, and its clear and addAll need no check.

The user may also leave before the read ends. An inner class would tie the activity to the task for as long as the query runs, so LoadContactsTask is static and keeps only a WeakReference. If the activity is gone, onPostExecute does nothing. If it has finished but is not yet collected, the refresh touches a screen nobody sees, which the group callback can already do today. For that reason I do not add cancellation; it would buy little for a read that runs once.

One change is noticeable beyond the faster opening. At present nothing refreshes the results when contacts are ready; that waits for a keystroke or for groups. Now the arrival of contacts refreshes too, also with an empty box. The group callback already runs the same search with an empty string when nobody has typed, so the adapter is not given any input it does not receive today. If the group request never succeeds, the contacts still get their refresh, which is an improvement.

What I still have to check is whether the two DAOs are happy off the main thread. They are singletons reached through getInstance(), and probably sit on the local database, which Android allows to be read from any thread. The thing to confirm is that getAllContacts returns a list of its own and not one that other code modifies while my loop walks it. If it were shared, the copy would have to be guarded in the DAO, not here.

A test should hold back the contact read and show that the screen opens and accepts text in the meantime. It should then cover both arrival orders with a query in the box and expect matching contacts and groups in the results each time without another keystroke. A further case should feed duplicate contact ids and a null user record, and pin down that each user appears once, nulls are dropped and the UserComparator order holds. Last, closing the screen before contacts arrive must pass quietly.

@@ -1,12 +1,13 @@
 /*
  * Searches the user's contacts and IM groups from a text box and opens a chat with the picked
- * entry. Contacts are read from local DAOs and sorted by UserComparator. Groups load
- * asynchronously and are sorted by GroupComparator; when they arrive, the current search text is
- * applied again. initContent must run before initData, because the group callback and the text
- * watcher both call search, which uses mAdapter.
+ * entry. Contacts are read from local DAOs on a background thread and sorted by UserComparator.
+ * Groups load asynchronously and are sorted by GroupComparator. The two can arrive in either
+ * order, and the current search text is applied again after each. initContent must run before
+ * initData, because both arrivals and the text watcher end in search, which uses mAdapter.
  */
 package com.bratanor.xst.activity.chat.contacts;
 
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.bratanor.xst.model.UserVo;
 import com.bratanor.ygbase.YGFrameBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,13 +42,12 @@
     private SearchAdapter mAdapter;
     private ListView mListView;
     /**
-     * These list objects are handed to SearchAdapter in initContent, before initData fills them.
+     * These list objects are handed to SearchAdapter in initContent, before the loads fill them.
+     * They are changed in place, and only on the main thread.
      */
     private List<UserVo> mUserVoList = new ArrayList<UserVo>();
     private List<GroupInfo> mGroupList = new ArrayList<GroupInfo>();
 
-    private UserComparator mUserComparator;
-
     @Override
     protected void initViews() {
         initContent();
@@ -54,38 +55,12 @@
     }
 
     private void initData() {
-        // Collecting ids into a HashSet drops duplicate contact ids, so each user is looked up
-        // once.
-        Set<String> idSet = new HashSet<String>();
-        List<UserVo> contactsList = ContactsDao.getInstance().getAllContacts();
-        if (!ListUtils.isEmpty(contactsList)) {
-            for (UserVo userVo : contactsList) {
-                if (userVo != null) {
-                    idSet.add(userVo.getId());
-                }
-            }
-        }
-        List<UserVo> tmp = UserDao.getInstance().getUserList(new ArrayList<>(idSet));
-        if (!ListUtils.isEmpty(tmp)) {
-            mUserVoList.addAll(tmp);
-            // Stepping i back after a removal re-checks the element that moved into the same
-            // index. For example, [a, null, null, b] becomes [a, b].
-            for (int i = 0; i < mUserVoList.size(); i++) {
-                if (mUserVoList.get(i) == null) {
-                    mUserVoList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        mUserComparator = new UserComparator();
-        if (!ListUtils.isEmpty(mUserVoList)) {
-            Collections.sort(mUserVoList, mUserComparator);
-        }
-
-        // Groups arrive after the contacts are shown. Refreshing with the box's current text makes
-        // any query typed in the meantime cover the groups too. A null result leaves the group
-        // list empty.
+        // Reading the contacts can be slow, so it must not hold up the main thread.
+        new LoadContactsTask(this).execute();
+
+        // Groups can arrive before or after the contacts. Refreshing with the box's current text
+        // makes any query typed in the meantime cover the groups too. A null result leaves the
+        // group list empty.
         GroupHelper.getGroupList(new BaseJiGuangHelper.DataCallback<List<GroupInfo>>() {
             @Override
             public void onSuccessMain(List<GroupInfo> groupInfos) {
@@ -94,9 +69,23 @@
                     mGroupList.addAll(groupInfos);
                     Collections.sort(mGroupList, new GroupComparator());
                 }
-                SearchActivity.this.search(((EditText) SearchActivity.this.findViewById(R.id.et_search_bar)).getText().toString());
+                refreshResults();
             }
         });
+    }
+
+    /**
+     * Takes over the contacts read by LoadContactsTask. Runs on the main thread.
+     */
+    private void onContactsLoaded(List<UserVo> userVoList) {
+        mUserVoList.clear();
+        mUserVoList.addAll(userVoList);
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        // The text is read now, not when the load began, so the latest query is the one applied.
+        search(((EditText) findViewById(R.id.et_search_bar)).getText().toString());
     }
 
     private void initContent() {
@@ -168,4 +157,51 @@
         // button.
         return false;
     }
+
+    /**
+     * Reads the contacts' user records in the background and hands them over sorted. The activity
+     * is held weakly, so a slow read does not keep a closed search screen in memory.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, List<UserVo>> {
+
+        private final WeakReference<SearchActivity> mActivityRef;
+
+        LoadContactsTask(SearchActivity activity) {
+            mActivityRef = new WeakReference<SearchActivity>(activity);
+        }
+
+        @Override
+        protected List<UserVo> doInBackground(Void... params) {
+            // Collecting ids into a HashSet drops duplicate contact ids, so each user is looked up
+            // once.
+            Set<String> idSet = new HashSet<String>();
+            List<UserVo> contactsList = ContactsDao.getInstance().getAllContacts();
+            if (!ListUtils.isEmpty(contactsList)) {
+                for (UserVo userVo : contactsList) {
+                    if (userVo != null) {
+                        idSet.add(userVo.getId());
+                    }
+                }
+            }
+            List<UserVo> userVoList = new ArrayList<UserVo>();
+            List<UserVo> tmp = UserDao.getInstance().getUserList(new ArrayList<>(idSet));
+            if (!ListUtils.isEmpty(tmp)) {
+                for (UserVo userVo : tmp) {
+                    if (userVo != null) {
+                        userVoList.add(userVo);
+                    }
+                }
+            }
+            Collections.sort(userVoList, new UserComparator());
+            return userVoList;
+        }
+
+        @Override
+        protected void onPostExecute(List<UserVo> userVoList) {
+            SearchActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onContactsLoaded(userVoList);
+            }
+        }
+    }
 }
